The user profile response only hands back raw strings, so every screen that reads it has to know the house rules itself. It must know that "1" means verified or member, that a card counts as bound only when its contract id is not empty, and how to hide the middle of a phone, id card or card number before showing it.

The profile should answer these questions itself, the same way everywhere, including in plain JVM unit tests. Parsing and writing the profile as JSON must keep exactly the same fields as today.

Today `DataBean` is a plain bag of server fields with getters and setters, and `BankCardBean` is the same for the nested card. The comments carry the rules instead of the code. `getIs_realse` tells the reader to write `"1".equals(getIs_realse())`. `getIs_vip` says the same rule applies there, and that another response uses "Y". `getBank_card` warns that a non-null card object does not mean the card is bound. `getCard_contract_id` asks for a null-and-empty test such as `TextUtils.isEmpty`. Every one of those rules has to be applied by hand at each place that reads the profile.

That is the weakness I want to fix. The profile is parsed in more than one place: the user info request and the login screen both call `JSON.parseObject` into this class. The result is then kept in `UserUtil`, which also builds `BankCardBean` instances itself. So the "is verified", "is member" and "is the card bound" checks are probably spread across callers. Each copy can drift, for example a bare `bank_card != null` or a `card_contract_id != null` that lets `""` count as bound, which is exactly the mistake the comment warns about. Masking the card, phone and id card for display is the same kind of rule, and it belongs next to the data.

My plan is to let the beans answer these questions. `DataBean` gets `realseVerified()`, `vipMember()` and `cardBound()`, plus `maskedPhone()` and `maskedIdCard()`. `BankCardBean` gets `contractBound()`, `maskedCard()`, `cardTail()` and `displayLabel()`. A few private static helpers (`isBlank`, `stripSpaces`, `mask`) sit at the end of `DataBean`, and two constants, `FLAG_YES` and `MASK_CHAR`, sit at its start. `BankCardBean` is a static nested class of `DataBean`, so it can call those private statics directly.

The obvious way, which the getter style of the file suggests, would be bean-style names such as `isVip()` or `getMaskedPhone()`. I am deliberately not doing that. The class goes through fastjson, and fastjson treats `getX` and `isX` methods as properties when it writes an object. The profile held in `UserUtil` may well be written back to JSON for storage. That would silently add keys like `maskedPhone` to whatever is stored or sent. By naming the helpers without a `get` or `is` prefix, the set of properties seen by parsing and writing stays exactly the eleven server fields plus `bank_card`'s four. I could instead mark bean-style helpers with fastjson's annotation, but this file does not import fastjson today, and plain method names avoid the dependency altogether.

I am also not changing the flag fields to `boolean` or the card id to a number. The server sends strings, and callers and tests parse those strings straight into `DataBean`. The raw getters and setters stay as they are; the helpers only read them.

For the blank test I write a small `isBlank` in plain Java instead of calling `TextUtils.isEmpty`, which the card comment mentions as an example. There is a unit test under src/test that builds `DataBean` from JSON and passes it to `UserUtil`. On the plain JVM the Android `TextUtils` is probably a stub, so anything relying on it inside this class would break those tests. `isBlank` also trims, so a contract id of `"  "` counts as not bound. I think that is the right reading of "non-empty means bound" for a protocol id.

The flag helpers stay strict. `realseVerified()` and `vipMember()` are `FLAG_YES.equals(field)`, so only exactly "1" is true, while "0", null, "Y" and " 1" are false. That matches the field notes and the existing comment, which say only "1" means yes. It also keeps the `is_vip` rule apart from the "Y" rule used elsewhere, as the comment demands. `cardBound()` is `bank_card != null && bank_card.contractBound()`, so a missing card object and a card object with an empty contract id both give false.

The masking rules live in one `mask(value, keepHead, keepTail)`. Null stays null, so callers can still tell "no value" from "empty". The value is trimmed first. If it is no longer than `keepHead + keepTail`, it is masked in full rather than shown in the clear, and an empty string therefore stays empty. Otherwise the head and tail are kept and everything between becomes `MASK_CHAR`. The phone keeps 3 and 4, the id card keeps 4 and 4, and the card keeps 0 and 4 after spaces are dropped by `stripSpaces`, because card numbers are often stored grouped.

There are edge cases I have thought through. A card number of four digits or fewer gives all stars from `maskedCard()` but the digits themselves from `cardTail()`. The tail is meant for a "(尾号…)" label, where showing four digits is the point, so that split is intended. `cardTail()` returns null when the number is null, empty or blank, and `displayLabel()` then returns just the trimmed bank name, or "" when that is missing too. When only the name is missing, the label is "(尾号7890)" with no name in front. `maskedPhone()` on an 11-digit number never reaches the short-value branch. A malformed 5-character phone gives "*****".

Here are some concrete values. For a profile with `is_realse` "1", `is_vip` "0", `phone` "13812345678" and a card with `card` "6222 0212 3456 7890", `name` "某银行" and `card_contract_id` "", the current code offers only the raw strings. A caller doing a null check on `card_contract_id` would wrongly treat the card as bound. With the new methods, `realseVerified()` is true, `vipMember()` is false and `cardBound()` is false. `maskedPhone()` is "138****5678", `maskedCard()` is twelve stars followed by "7890", and `displayLabel()` is "某银行(尾号7890)".

A second example is a freshly built `BankCardBean`, like the one `UserUtil` creates with every field null. There `contractBound()` is false, `maskedCard()` and `cardTail()` are null, and `displayLabel()` is "". Nothing throws.

Several comments have to follow the change, because they point readers at hand-written checks. The top-of-file comment gains a sentence saying the beans answer the flag checks and give masked forms, without new bean getters. The `getIs_realse`, `getIs_vip` and `getBank_card` comments name the helper that applies their rule. The `getCard_contract_id` comment points at `contractBound()` instead of `TextUtils.isEmpty`. The `BankCardBean` class comment notes that the display helpers only read the four fields. The field notes themselves are still true.

Nothing callers rely on changes. `getData`/`setData`, every existing getter and setter, the field names fastjson maps to, the `int` type of `bank_bind_count` and its 0 default all stay. The lines that parse JSON into `UserInfoResponse` or `DataBean` and pass the result to `setUserInfo` compile and behave exactly as before. The new members are additions only, and the statics are not serialized.

A test should pin down the flag rules: "1" true; "0", null and "Y" false for both flags. It should cover `cardBound()` for a null card, a null, empty or blank contract id, and a real id. It should check the masks on the values above, on null, on "" and on short inputs. It should check `cardTail()` and `displayLabel()` with spaced card numbers and missing names. Finally, it should confirm that `JSON.toJSONString` of a populated `DataBean` contains no keys beyond the existing fields.

@@ -3,6 +3,9 @@
  * membership, the bank card as a nested BankCardBean, the bind count, the vip page link and
  * service contacts. Flags such as is_realse and is_vip are Strings in which "1" means yes, so they
  * are compared as text. bank_bind_count is the only int and reads 0 when unset.
+ * DataBean and BankCardBean also answer those flag checks themselves and give masked forms of the
+ * phone, id card and card number for display. These helpers are not named as bean getters, so
+ * JSON parsing and writing still see exactly the server fields.
  */
 package com.mivezo.weizhonghuahua.support.response;
 
@@ -28,6 +31,14 @@
 
     public static class DataBean {
         /**
+         * Value that the String flags is_realse and is_vip hold for yes.
+         */
+        private static final String FLAG_YES = "1";
+        /**
+         * Character that replaces hidden characters in the masked forms.
+         */
+        private static final char MASK_CHAR = '*';
+        /**
          * 真实姓名
          */
         private String realse_name;
@@ -97,8 +108,25 @@
         }
 
         /**
-         * By the field's note only "1" means verified; "1".equals(getIs_realse()) is false for "0"
-         * and for null, without throwing.
+         * Phone for display with the first three and last four characters kept, e.g.
+         * "13812345678" gives "138****5678". Null stays null; a value too short to keep both ends
+         * is masked in full.
+         */
+        public String maskedPhone() {
+            return mask(phone, 3, 4);
+        }
+
+        /**
+         * Id card number for display with the first and last four characters kept, e.g. an
+         * 18-character number shows 10 '*' in the middle. Null stays null.
+         */
+        public String maskedIdCard() {
+            return mask(id_card, 4, 4);
+        }
+
+        /**
+         * By the field's note only "1" means verified; realseVerified() applies that rule and is
+         * false for "0" and for null, without throwing.
          */
         public String getIs_realse() {
             return is_realse;
@@ -109,8 +137,15 @@
         }
 
         /**
+         * True only when is_realse is exactly "1"; "0", null and any other text give false.
+         */
+        public boolean realseVerified() {
+            return FLAG_YES.equals(is_realse);
+        }
+
+        /**
          * Uses the same "1" rule as is_realse, while MemberProductListResponse marks its is_vip
-         * with "Y", so the two flags can't share one check.
+         * with "Y", so the two flags can't share one check; vipMember() applies the "1" rule.
          */
         public String getIs_vip() {
             return is_vip;
@@ -121,8 +156,15 @@
         }
 
         /**
+         * True only when is_vip is exactly "1"; "0", "Y", null and any other text give false.
+         */
+        public boolean vipMember() {
+            return FLAG_YES.equals(is_vip);
+        }
+
+        /**
          * Null when no card object is present; whether the card is bound is read from its
-         * card_contract_id, not from this reference being non-null.
+         * card_contract_id, not from this reference being non-null, which cardBound() does.
          */
         public BankCardBean getBank_card() {
             return bank_card;
@@ -133,6 +175,14 @@
         }
 
         /**
+         * True when a card object is present and its card_contract_id holds more than blanks.
+         * A missing card object, or one with a null or empty contract id, gives false.
+         */
+        public boolean cardBound() {
+            return bank_card != null && bank_card.contractBound();
+        }
+
+        /**
          * Card id kept apart from bank_card as a String, like bank_card_id in AddBankCardResponse.
          */
         public String getBank_card_id() {
@@ -183,7 +233,8 @@
         }
 
         /**
-         * Card details nested in the profile; all four fields are Strings and start null.
+         * Card details nested in the profile; all four fields are Strings and start null. The
+         * display helpers only read them and never change them.
          */
         public static class BankCardBean {
             /**
@@ -219,6 +270,41 @@
                 this.card = card;
             }
 
+            /**
+             * Card number for display with only the last four digits kept, e.g.
+             * "6222 0212 3456 7890" gives "************7890". Spaces are dropped first; null
+             * stays null.
+             */
+            public String maskedCard() {
+                return mask(stripSpaces(card), 0, 4);
+            }
+
+            /**
+             * Last four digits of the card number with spaces dropped, the whole number when it
+             * is four digits or shorter, or null when no number is set.
+             */
+            public String cardTail() {
+                String digits = stripSpaces(card);
+                if (isBlank(digits)) {
+                    return null;
+                }
+                digits = digits.trim();
+                return digits.length() <= 4 ? digits : digits.substring(digits.length() - 4);
+            }
+
+            /**
+             * Bank name followed by the card tail, e.g. "某银行(尾号7890)". The name is left out when
+             * it is missing, the bracket when there is no number, and both missing give "".
+             */
+            public String displayLabel() {
+                String tail = cardTail();
+                String bankName = isBlank(name) ? "" : name.trim();
+                if (tail == null) {
+                    return bankName;
+                }
+                return bankName + "(尾号" + tail + ")";
+            }
+
             public String getPhone() {
                 return phone;
             }
@@ -228,7 +314,7 @@
             }
 
             /**
-             * Test for both null and empty, for example with TextUtils.isEmpty, because a bare
+             * Test for both null and empty, for example with contractBound(), because a bare
              * null check lets an empty string count as bound.
              */
             public String getCard_contract_id() {
@@ -238,6 +324,49 @@
             public void setCard_contract_id(String card_contract_id) {
                 this.card_contract_id = card_contract_id;
             }
+
+            /**
+             * True when card_contract_id holds more than blanks, so null, "" and "  " all count
+             * as not bound.
+             */
+            public boolean contractBound() {
+                return !isBlank(card_contract_id);
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static String stripSpaces(String value) {
+            return value == null ? null : value.replace(" ", "");
+        }
+
+        /**
+         * Keeps keepHead leading and keepTail trailing characters of the trimmed value and replaces
+         * the rest with MASK_CHAR. Null stays null, an empty value stays empty, and a value no
+         * longer than keepHead + keepTail is masked in full so that nothing short is shown in the
+         * clear.
+         */
+        private static String mask(String value, int keepHead, int keepTail) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            int length = trimmed.length();
+            StringBuilder masked = new StringBuilder(length);
+            if (length <= keepHead + keepTail) {
+                for (int i = 0; i < length; i++) {
+                    masked.append(MASK_CHAR);
+                }
+                return masked.toString();
+            }
+            masked.append(trimmed, 0, keepHead);
+            for (int i = keepHead; i < length - keepTail; i++) {
+                masked.append(MASK_CHAR);
+            }
+            masked.append(trimmed, length - keepTail, length);
+            return masked.toString();
         }
     }
 }
